sc9 emits two layouts, and each branch of invoke carries its own full copy of the code that opens the node, writes its values, runs the child and closes it. The copies match today, but nothing keeps them matched. Only the first one explains why the hash write is conditional, so a fix made in one place can easily miss the other. Keep that sequence in a single place that serves both layouts. Constructors, fields, call order, and the modifier, measure policy and child argument of each layout must stay as they are, and the comments must stay accurate.

The body of invoke holds two long stretches that do the same job. In each branch, once modifier and measurePolicy exist, the code takes keyHash from i5d.y(impl), reads impl.l(), calls obe.B(impl, modifier), opens the node, writes four values, invokes c and calls impl.p(true). Compared statement by statement, the two stretches differ in one expression only: the first argument of c.invoke. The first branch passes pe2.a there, and the second passes scope, which is e cast to g9f.

The duplication matters because this sequence is sensitive to order. The node must be opened before anything is written to it, and the child must run after the writes and before impl.p(true). If someone adjusts the hash condition or adds another qaf.j call in one branch and forgets the other, both layouts still compile and only one is right. The comments already show this kind of drift: the first copy explains impl.S and the hash test, while the second copy has the same statements with no explanation of either.

I move the whole stretch into one private member function, emitNode, and let each branch end in a single call to it. Its parameters are exactly the things that vary or that the branch has already computed: impl, modifier, measurePolicy and the scope for the child. The field c does not need to be a parameter, because both branches use the same field and a member function can read it directly.

One alternative is to merge the two branches into a single body and choose the modifier, the policy and the scope with separate tests on b. That also removes the duplicate, but it spreads the definition of each layout over several conditionals, and a reader would have to collect the pieces to know what one layout looks like. With a shared function, each branch still reads from top to bottom as its modifier, its measure policy and its child scope, followed by one call.

Another alternative is to extract only the node opening, meaning impl.b0() and the choice between impl.k(factory) and impl.l0(). That would leave the four writes, the hash condition, the child call and impl.p(true) duplicated, and those are the parts where a mismatch would be hardest to spot. It would also separate the opening call from the closing call. I prefer a function that both opens and closes the node, so that the pairing can be checked in one place.

The order inside the function has to be the present order. i5d.y(impl) and impl.l() both run before obe.B receives impl, and all three run before impl.b0(). obe.B takes the composer as an argument, so it may well change composer state, and computing the hash after it could then give a different number. For that reason I pass the plain modifier and let emitNode call obe.B itself, instead of asking each branch to pass a materialized value. A short comment records this constraint, because the present lines do not mention it.

The parameter types need some care. The measure policy comes from ne2.a in one branch and from nl1.c in the other, and the two calls probably have different static return types. The code already passes three different kinds of value to qaf.j in the same position, namely the policy, the result of impl.l() and the materialized modifier, so that parameter is probably general enough to accept Any. I declare measurePolicy and scope as Any. The non-null form fits scope, since e as g9f cannot yield null. For the policy, I still have to confirm that neither ne2.a nor nl1.c is declared nullable.

The modifier parameter is declared as Modifier, which the file already imports. Both branches pass their value to obe.B today, one built by kta.p0 and the other by the qp2 constructor, and Modifier is very probably the type that obe.B expects. If qp2 turned out not to be a Modifier, the compiler would reject the second call at once, so this assumption cannot fail silently. No new import is needed.

The hash test is the one conditional worth tracing with values. Suppose keyHash is 17, impl.S is false and impl.L() returns 17. Under the present lines the condition impl.S || impl.L() != keyHash is false in either branch, so w23.y is not called. emitNode evaluates the same expression on the same operands and also skips the call. If impl.L() returns 12 instead, the condition is true and w23.y(17, impl, 17, setKeyHash) runs both before and after. With impl.S true, the stored value does not matter and the write always happens, again in both versions.

The child argument is the second thing to trace. For an instance with b equal to 0, c.invoke receives pe2.a, impl and 6 today. Afterwards the branch passes pe2.a as scope, and emitNode calls c.invoke(scope, impl, 6), so the child gets the same three arguments. For an instance with b equal to 1 and some g9f object in e, the child gets that object, impl and 6 both before and after. One small difference exists: pe2.a is now read before the node is opened instead of just before the child runs. It is a plain property read here, so this should have no visible effect.

emitNode is an ordinary function and not a composable one. It opens no group and takes no changed flags of its own, so the composer receives the same calls in the same order as it does now. The impl.R() path stays in invoke, in the else part beside each call, because whether to emit at all is a question for invoke, while emitNode only handles a node that is definitely being emitted. If the child throws, impl.p(true) is not reached, which is also how the present lines behave, and I add no try block that would alter that.

Several comments have to move with the code. The header says that invoke itself opens the node and writes the values, which becomes false, so it should name emitNode for that part. The explanations of impl.S, the hash condition and the child's position belong in the shared function, where they cover both layouts. The remark that the second branch passes e where the first passes pe2.a stays at the second call, because that difference is still decided there. I also document e and c, since e serves as child scope in only one of the layouts.

A test should compose one instance from each constructor and check what the child receives: pe2.a for the first and the supplied g9f for the second, with the flag 6 in both cases. It should then compose each again with an unchanged hash and confirm that w23.y is not reached, and also cover a changed hash, where it must be. Running the same assertions over both constructors is the useful part, because it pins down that the two layouts share one emission sequence and differ only in the values given to it.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two Compose layout nodes, chosen by which constructor set b. invoke reads the
- * changed flags, then either calls impl.R or emits a node. To emit, it builds a modifier and opens
- * the node through wt6. It then writes the measure policy, impl.l(), a hash from i5d.y and the
- * built modifier through qaf.j and w23.y. Finally it runs the child c inside and closes with
- * impl.p(true). Branch 0 treats d and e as a Modifier and qed, branch 1 as xdf and g9f.
+ * changed flags, then either calls impl.R or builds a modifier and a measure policy for emitNode.
+ * Both branches share emitNode, which opens the node through wt6. It then writes the measure
+ * policy, impl.l(), a hash from i5d.y and the built modifier through qaf.j and w23.y. Finally it
+ * runs the child c inside and closes with impl.p(true). Branch 0 treats d and e as a Modifier and
+ * qed, branch 1 as xdf and g9f.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Composable content lambda; [b] picks which of the two node layouts [invoke] emits.
+ * Composable content lambda; [b] picks which of the two node layouts [invoke] emits. The layouts
+ * differ in modifier, measure policy and child scope; [emitNode] does the rest for both.
  */
 class sc9 : Function2<Any?, Any?, Any?> {
 
@@ -27,9 +29,15 @@
     @JvmField
     val d: Any?
 
+    /**
+     * Cast in invoke to qed or g9f by branch. Only the second branch also hands it to [c].
+     */
     @JvmField
     val e: Any?
 
+    /**
+     * Child content, run by [emitNode] inside the open node.
+     */
     @JvmField
     val c: vn2
 
@@ -62,31 +70,7 @@
                     hp7.Min
                     val modifier = kta.p0(wc3.K(padded), e as qed)
                     val measurePolicy = ne2.a(m40.c, pt8.p, impl, 0)
-                    val keyHash = i5d.y(impl)
-                    val locals = impl.l()
-                    val materialized = obe.B(impl, modifier)
-                    val factory = lp2.b
-                    impl.b0()
-                    // With impl.S set the node is built from factory via impl.k; otherwise impl.l0
-                    // is called.
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    qaf.j(impl, measurePolicy, lp2.g)
-                    qaf.j(impl, locals, lp2.f)
-                    val setKeyHash = lp2.j
-                    // w23.y runs when impl.S is set or impl.L() differs from the new hash, so an
-                    // unchanged hash is not rewritten.
-                    if (impl.S || impl.L() != keyHash) {
-                        w23.y(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    qaf.j(impl, materialized, lp2.d)
-                    // Child content gets pe2.a and flag 6 after the node's values are written and
-                    // before impl.p(true).
-                    c.invoke(pe2.a, impl, 6)
-                    impl.p(true)
+                    emitNode(impl, modifier, measurePolicy, pe2.a)
                 } else {
                     impl.R()
                 }
@@ -105,26 +89,8 @@
                     val modifier = qp2(base, block)
                     val scope = e as g9f
                     val measurePolicy = nl1.c(pt8.d, false)
-                    val keyHash = i5d.y(impl)
-                    val locals = impl.l()
-                    val materialized = obe.B(impl, modifier)
-                    val factory = lp2.b
-                    impl.b0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    qaf.j(impl, measurePolicy, lp2.g)
-                    qaf.j(impl, locals, lp2.f)
-                    val setKeyHash = lp2.j
-                    if (impl.S || impl.L() != keyHash) {
-                        w23.y(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    qaf.j(impl, materialized, lp2.d)
                     // Here e is passed to the child where branch 0 passes pe2.a.
-                    c.invoke(scope, impl, 6)
-                    impl.p(true)
+                    emitNode(impl, modifier, measurePolicy, scope)
                 } else {
                     impl.R()
                 }
@@ -132,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Opens a node on [impl], writes its values, runs [c] inside it with [scope] and closes it.
+     */
+    private fun emitNode(impl: wt6, modifier: Modifier, measurePolicy: Any, scope: Any) {
+        // The hash and impl.l() are read before obe.B is handed impl, and all three come before
+        // impl.b0().
+        val keyHash = i5d.y(impl)
+        val locals = impl.l()
+        val materialized = obe.B(impl, modifier)
+        val factory = lp2.b
+        impl.b0()
+        // With impl.S set the node is built from factory via impl.k; otherwise impl.l0 is called.
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.l0()
+        }
+        qaf.j(impl, measurePolicy, lp2.g)
+        qaf.j(impl, locals, lp2.f)
+        val setKeyHash = lp2.j
+        // w23.y runs when impl.S is set or impl.L() differs from the new hash, so an unchanged
+        // hash is not rewritten.
+        if (impl.S || impl.L() != keyHash) {
+            w23.y(keyHash, impl, keyHash, setKeyHash)
+        }
+        qaf.j(impl, materialized, lp2.d)
+        // Child content gets scope and flag 6 after the node's values are written and before
+        // impl.p(true).
+        c.invoke(scope, impl, 6)
+        impl.p(true)
+    }
 }
